On the screen for choosing male or female, Save is available as soon as the screen opens whenever the current sex is already known, although the user has not changed anything. Tapping it then sends an update that repeats the value already held. Save should be available only while the checked choice differs from the sex the screen opened with, and should turn off again if the user goes back to that choice. Someone whose sex is unknown must still be able to save either choice. This applies to both the user's own profile and a child record.

The Save item is meant to signal that there is something to save. initView starts it disabled and leaves the rest to the listener on ams_sex_group, which calls setRightMenuEnable(checkedId != -1). That asks only whether some button is checked, not whether the user has chosen anything new.

The trouble comes from the order of work in initView. The listener is already attached when the current sex is applied through ams_male.setChecked(true) or ams_female.setChecked(true), so that programmatic check fires it just as a tap would. For a user whose sex is 1, the listener receives the id of ams_male, sees that it is not -1 and enables Save before anyone has touched the screen. onRightMenuClick then finds a checked button, maps it to 1 and carries on to the save path with the value the screen started from.

Moving the listener below the setChecked calls looks like the smallest cure, but it only fixes the opening state. A user at 1 who taps female and then male again would still have Save enabled for an unchanged value. What is needed is a comparison with the starting value each time the check moves. So I keep that value in a field, currentSex, and let the listener enable Save only when the checked sex is a real choice and differs from it.

Both the listener and onRightMenuClick now need the sex that belongs to a button id. Today that mapping sits inline in onRightMenuClick. I move it into toSex, which gives 1 for ams_male, 2 for any other checked id and 0 for -1, so 0 keeps the meaning of unknown that initView already relies on. The comparison goes into isNewSex, so the menu state and the guard in onRightMenuClick cannot drift apart. The existing early return for an empty selection becomes part of that same guard.

Two examples show the difference. With a stored sex of 1, the screen opens today with male checked and Save enabled; with the new lines, toSex gives 1, which equals currentSex, so Save stays disabled. Tapping female gives 2 and enables it, and tapping male again gives 1 and disables it. With a stored sex of 0, nothing is checked on opening, and either button gives 1 or 2, both different from 0, so the first tap enables Save exactly as it does now.

The assignment to currentSex has to come before the setChecked calls. If it came after them, the listener would compare against the field's default of 0, and a stored sex of 1 would count as a new choice and enable Save again. I say so in a comment there, since the dependency is easy to miss. The field is a plain int copied once during setup, so a save that the server refuses does not move the baseline: the same choice still counts as new and can be sent again.

One consequence is visible outside this screen. Someone who opens it and keeps the current value now leaves with back instead of Save, so no result comes back for that visit. UserInfoDetailActivity starts the screen for a result with 1003; since the value has not changed, it probably has nothing to refresh, though its handling of a cancelled result still has to be checked. A locally stored value that has fallen behind the server is a narrower case: re-saving the same value will no longer push it, and I accept that, because the screen can only judge change against what it was given.

A test should pin the menu state for starting values 0, 1 and 2: disabled on opening in all three, enabled after a different choice, and disabled again after returning to the starting one. It should do this for the profile and the child mode, because both feed the same local sex before it is copied. It is also worth calling onRightMenuClick directly with an unchanged choice and confirming that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female and save it to their own profile or to a child record.
  * initIntentData decides the mode and reads the child and MAC. initView labels the buttons, checks
- * the current sex, and enables Save only once a button is checked. onRightMenuClick maps the
- * checked button to 1 or 2 and sends request 1 (a profile map) or request 2 (the child entity).
+ * the current sex, and enables Save only while the checked sex differs from it. onRightMenuClick
+ * maps the checked button to 1 or 2 and sends request 1 (a profile map) or request 2 (the child
+ * entity).
  * success handles the matching reply and finishes on a non-negative Status.
  */
 package com.lorlemex.bikeassistant.view.mine.activity;
@@ -52,6 +53,11 @@
     private String deviceMac;
     //孩子的性别
     private int childSex;
+    /**
+     * Sex the screen opened with, 0 when unknown; Save is offered only for a choice that differs
+     * from it.
+     */
+    private int currentSex;
 
     @Override
     public int getContentViewId() {
@@ -107,13 +113,14 @@
         // The userSex array must hold at least two entries, or these index reads throw.
         ams_male.setText(userSexes[0]);
         ams_female.setText(userSexes[1]);
-        // Save starts disabled and is enabled once a choice is checked.
+        // Save starts disabled and is enabled while the checked sex differs from currentSex.
         setRightMenuEnable(false);
         ams_sex_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is -1 when the group is cleared, which disables Save again.
-                setRightMenuEnable(checkedId != -1);
+                // Clearing the group (checkedId -1) or returning to the current sex disables Save
+                // again.
+                setRightMenuEnable(isNewSex(toSex(checkedId)));
             }
         });
 
@@ -137,6 +144,9 @@
                 sex = user.Sex;
             }
         }
+        // Must be set before the buttons are checked below, because checking one fires the
+        // listener, which compares against currentSex.
+        currentSex = sex;
         // The current sex is checked; an unknown one (0) leaves both unchecked.
         if (sex == 1) {
             ams_male.setChecked(true);
@@ -145,6 +155,24 @@
         }
     }
 
+    /**
+     * Sex value for a checked button id: 1 for ams_male, 2 for any other button, 0 when nothing
+     * is checked (-1).
+     */
+    private int toSex(int checkedId) {
+        if (checkedId == -1) {
+            return 0;
+        }
+        return checkedId == R.id.ams_male ? 1 : 2;
+    }
+
+    /**
+     * True when sex is a real choice that differs from the one the screen opened with.
+     */
+    private boolean isNewSex(int sex) {
+        return sex != 0 && sex != currentSex;
+    }
+
     @Override
     public int getRightMenuTextRes() {
         return R.string.save;
@@ -153,15 +181,12 @@
     @Override
     public void onRightMenuClick() {
         super.onRightMenuClick();
-        int checkedId = ams_sex_group.getCheckedRadioButtonId();
-        // Save is disabled while nothing is checked, and this check also stops a request from
+        int sex = toSex(ams_sex_group.getCheckedRadioButtonId());
+        // Save is disabled while there is no new choice, and this check also stops a request from
         // being sent then.
-        if (checkedId == -1) {
+        if (!isNewSex(sex)) {
             return;
         }
-        // Any checked id other than ams_male maps to 2. For example, ams_female gives 2 and
-        // ams_male gives 1.
-        int sex = checkedId == R.id.ams_male ? 1 : 2;
         if (isChildInfo) {
             // childSex keeps the value sent, and success case 2 puts it into the result intent.
             childSex = sex;
